The single-select link list keeps its choice only as a bare index. When the list is replaced, that index silently points at whatever link now sits there, or past the end of the list. Every selection change redraws all rows, which makes the list blink and rebuilds every row's click handlers. A tap on link text also reports the URL of the row as it was first bound. I want the choice to follow the chosen link through a list replacement and be cleared when the link is gone. Out-of-range indexes should mean "nothing chosen". A selection change should redraw only the two rows whose check changes, and link taps should report the row as it stands at tap time. Callers also need a way to read the chosen link directly.

Today the adapter's whole notion of "chosen" is the int field selected. setSelection stores it and calls notifyDataSetChanged, and setSelected stores it without a redraw. setUrls swaps mUrls and does nothing else. No code ties the stored number to the link it was meant to name. Nothing checks that the number lies inside the list either: setSelected(5) on a three-row list is stored as 5 and handed back by getSelectId.

That gap matters because the fragment reads the choice by index. It calls getSelectId and then getUrls().get(pos).getId() to start the mission. Take a list [A, B, C] with B chosen, so selected is 1. After setUrls([B, C]) the fragment would start the mission for C, although the user ticked B. After setUrls([A, C]) it would get C again, although B is gone. After setUrls([A]) it would throw on get(1). None of these fail loudly inside the adapter. It simply keeps the number.

The fix is to remember the chosen entity next to the index, in a new field mSelectedLink. setSelected is the one place that turns an index into a choice. It looks the link up through a small helper, linkAt, which returns null for a position outside the list. It stores both the link and the index, or -1 when there is no link at that position. setSelection goes through setSelected, so both entry points share the same normalisation. setUrls then runs urls.indexOf(mSelectedLink) on the new list. If the link is still there, selected moves to its new index. If not, or if the new list is null, the selection is cleared. With the examples above, setUrls([B, C]) now gives selected 0, and both setUrls([A, C]) and setUrls([A]) give -1.

I use List.indexOf rather than comparing ids or URLs. indexOf relies on the entity's own equals. If TaskLinkEntity does not override equals, it falls back to identity, which is still right when the new list reuses the same objects. Comparing fields would tie the adapter to the field types of TaskLinkEntity and to a guess about which field is the key. setUrls keeps its documented rule of not notifying: it only moves the index, and the caller still owns the redraw after replacing the list.

Normalising out-of-range indexes is a small change a caller can notice. getSelectId after setSelected(5) on three rows now returns -1 instead of 5. In-range values and -1 behave as before, and the fragment only ever passes -1 or a position that came from a tap. getAdapterPosition can return NO_POSITION, which is -1, so that case also still means "none". A list element that is itself null would also count as "none". Such a row would already fail in binding when getUrl is called on it, so this is no real loss.

The second weakness is the redraw. setSelection calls notifyDataSetChanged, so a change from row 0 to row 2 rebinds every visible row. Each rebind sets the text again and allocates fresh click listeners. The default item animator also treats the change as a full refresh, so the rows blink. Only two rows actually change: the one losing the check and the one gaining it. setSelection now remembers the previous index, and returns early if nothing moved. Otherwise it calls notifyItemChanged with a selection payload for the old row, if it still lies inside the list, and for the new row, if there is one. For the 0-to-2 example on three rows, that means notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and row 1 is never touched.

The payload only helps if the adapter reads it. So I override the three-argument onBindViewHolder. When every payload is the selection marker, it updates the check in place. For anything else, including an empty payload list, it falls back to the full bind. I check that all payloads are the marker rather than only looking for it. That way an unrelated payload sent later still gets a full bind. Since payloads are present, the default animator reuses the same holder instead of cross-fading a copy, and that is what stops the blink. The marker is a private Object constant compared by identity, so no other payload can be mistaken for it.

The parameter type deserves a note. The class extends RecyclerView.Adapter raw, as the existing bind method shows with RecyclerView.ViewHolder. So the override has to use a raw List for the payloads. Declaring List<Object> against the raw supertype would clash on erasure instead of overriding. java.util.List is already imported.

The check logic now has two callers, the full bind and the payload bind. So it moves into a private bindSelection method that sets both cbLinkSelect and rlCheckBoxLayout from one boolean. The comment about recycled holders moves with it, because it still explains why both states are always written.

Partial binds make an old wrinkle worse. The link-text listener is created during the full bind and reads mUrls.get(position), where position is captured at bind time. Meanwhile it reports getAdapterPosition() read at click time. If rows move after the bind, the URL and the position can already disagree. Once selection changes stop rebinding rows, such a listener lives longer, so the stale URL can persist. The listener now reads the adapter position once, looks the link up through linkAt, and reports that position together with that link's URL. If the position is NO_POSITION, or no longer inside the list, the tap is dropped instead of reporting -1 with a stale URL. This is the one change in the link callback a caller could notice, and it only affects taps during a pending layout. The item-click listeners already read the position at click time, so they stay as they are.

Callers also get getSelectedLink, which returns the remembered entity or null. The fragment can keep using getSelectId and getUrls().get(pos). Both still work, and after setUrls they now agree with each other. A later cleanup could switch the fragment to the direct accessor, but that belongs to the fragment.

Other behaviour stays put. The constructor does not set a selection, so selected starts at -1 and mSelectedLink at null. The fragment's setSelected(-1) right after construction keeps both cleared. Taps still only forward to OnItemClickLitener and never move the selection, and the fragment's own setSelection(position) call keeps working unchanged. The class header comment says how the selection is held and that link taps carry the URL. I am updating it to mention the remembered link, the narrower redraw and the tap-time URL, so it stays accurate.

A test should pin several things down. With [A, B, C] and setSelection(1), setUrls([B, C]) gives getSelectId 0 and getSelectedLink B. setUrls([A, C]) and setUrls(null) both give -1 and null. setSelected(5) on three rows gives -1. Moving the selection from 0 to 2 should produce exactly two item-change notifications carrying the payload and no data-set change. Calling setSelection with the current index should produce none. A link tap after rows shift should report the URL of the row at its current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows task links with a 1-based number and marks at most one row as chosen, using the single
- * index held in selected, where -1 means none. Taps do not change the selection here: taps on a
- * row's checkbox or its layout are only forwarded to OnItemClickLitener. The selection moves only
- * through setSelection or setSelected. Taps on link text go to OnLinkClickLitener together with
- * the URL.
+ * index held in selected, where -1 means none. The chosen link itself is remembered as well, so
+ * that setUrls can keep it chosen when the new list still holds it. Taps do not change the
+ * selection here: taps on a row's checkbox or its layout are only forwarded to OnItemClickLitener.
+ * The selection moves only through setSelection or setSelected, and a move redraws only the rows
+ * whose check changes. Taps on link text go to OnLinkClickLitener together with the URL of the
+ * row as it stands at tap time.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter.multiselect;
 
@@ -31,6 +33,17 @@
      */
     private int selected = -1;
 
+    /**
+     * The link at selected, or null when nothing is chosen. Kept so the choice can follow the
+     * link when the list is replaced.
+     */
+    private TaskLinkEntity mSelectedLink;
+
+    /**
+     * Marks a change that touches only the check of a row, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SingleSelectAdapter(Context context, List<TaskLinkEntity> urls)
     {
         mContext = context;
@@ -43,11 +56,20 @@
     }
 
     /**
-     * Replaces the list without any notify call, so rows update only on a later notify.
+     * Replaces the list without any notify call, so rows update only on a later notify. If the
+     * chosen link is still in the new list, the selection moves to its new index; otherwise it
+     * is cleared.
      */
     public void setUrls(List<TaskLinkEntity> urls)
     {
         mUrls = urls;
+
+        int index = (mSelectedLink != null && urls != null) ? urls.indexOf(mSelectedLink) : -1;
+        selected = index;
+        if (index < 0)
+        {
+            mSelectedLink = null;
+        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -64,12 +86,26 @@
     }
 
     /**
-     * Stores the index and redraws every row, which unchecks the previously chosen row.
+     * Stores the index and redraws only the previously chosen row and the new one, which
+     * unchecks the former and checks the latter. An index outside the list clears the selection.
      */
     public void setSelection(int position)
     {
-        selected = position;
-        notifyDataSetChanged();
+        int previous = selected;
+        setSelected(position);
+
+        if (previous == selected)
+        {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0)
+        {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectId()
@@ -78,11 +114,33 @@
     }
 
     /**
+     * Returns the chosen link, or null when no row is chosen.
+     */
+    public TaskLinkEntity getSelectedLink()
+    {
+        return mSelectedLink;
+    }
+
+    /**
      * Stores the index without a redraw. Visible rows change only when they are next bound.
+     * An index outside the list clears the selection.
      */
     public void setSelected(int selected)
     {
-        this.selected = selected;
+        mSelectedLink = linkAt(selected);
+        this.selected = mSelectedLink != null ? selected : -1;
+    }
+
+    /**
+     * Returns the link at the position, or null when the position lies outside the list.
+     */
+    private TaskLinkEntity linkAt(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+        return mUrls.get(position);
     }
 
     @Override
@@ -103,18 +161,7 @@
             viewHolder.tvLink.setText(mUrls.get(position).getUrl());
             viewHolder.tvPos.setText((position+1)+"");
 
-            // Both branches set state because holders are recycled. A reused holder would
-            // otherwise keep another row's check.
-            if (this.selected == position)
-            {
-                viewHolder.cbLinkSelect.setChecked(true);
-                viewHolder.rlCheckBoxLayout.setSelected(true);
-            }
-            else
-            {
-                viewHolder.cbLinkSelect.setChecked(false);
-                viewHolder.rlCheckBoxLayout.setSelected(false);
-            }
+            bindSelection(viewHolder, position);
 
             // Listeners are attached only if one is registered when the row binds. Rows bound
             // before registration get no handler until they rebind.
@@ -146,13 +193,53 @@
                 viewHolder.tvLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The URL comes from the position captured at bind time, while the
-                        // reported position is read at click time.
-                        mOnLinkClickLitener.onLinkClick(viewHolder.tvLink, viewHolder.getAdapterPosition(), mUrls.get(position).getUrl());
+                        // Both the URL and the reported position are read at click time, because
+                        // a selection change rebinds only the check and leaves this listener in place.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        TaskLinkEntity link = linkAt(adapterPosition);
+                        if (link == null)
+                        {
+                            return;
+                        }
+                        mOnLinkClickLitener.onLinkClick(viewHolder.tvLink, adapterPosition, link.getUrl());
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A change that carries only selection payloads updates the check in place; anything
+        // else, including no payload at all, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof SingleViewHolder)
+        {
+            bindSelection((SingleViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the check of a row. Both states are always set because holders are recycled: a
+     * reused holder would otherwise keep another row's check.
+     */
+    private void bindSelection(SingleViewHolder viewHolder, int position)
+    {
+        boolean checked = this.selected == position;
+        viewHolder.cbLinkSelect.setChecked(checked);
+        viewHolder.rlCheckBoxLayout.setSelected(checked);
     }
 
     @Override
